The reorderable list mishandles positions that have no row. A row that has just left the list reports position -1, and passing that to a move or a removal throws. A move can even leave the list half reordered with no notification sent. Moving with no list also throws, removing with no list still announces a removal, and moving a row onto itself announces a move that never happened. Such requests should change nothing and notify nobody, with moves still returning true. Likewise, drags should start and delete taps be reported only for rows currently in the list.

The adapter changes its list in place, and both removeItem and moveItem take raw integer positions from whoever calls them. SwipeDragCallback passes the result of getAdapterPosition() straight into both methods. That call returns RecyclerView.NO_POSITION, which is -1, when a holder no longer has a row, so -1 is an argument these methods can really receive. Neither of them is prepared for it today.

In removeItem the index goes directly to items?.removeAt(index). With a four-item list and index -1, removeAt throws an IndexOutOfBoundsException; with index 4 it throws as well. The null case fails differently: the safe call skips the removal, but notifyItemRemoved(index) still runs. RecyclerView is then told that a row has disappeared from an adapter whose getItemCount() was already 0, which is exactly the kind of mismatch that makes it report an inconsistency later.

In moveItem the guard compares from and to only with items!!.size. A null list therefore fails on the assertion before anything is compared. A negative index passes both comparisons and reaches the swap loops. Going downward from -1 to 2, the first swap reads index -1 and throws at once, so the list is at least untouched.

The upward direction is worse. Take [A,B,C,D] with from 2 and to -1. The loop runs index from 2 down to 0: swapping 2 and 1 gives [A,C,B,D], swapping 1 and 0 gives [C,A,B,D], and swapping 0 and -1 throws. The exception comes before any notification, so the shared list is reordered while the recycler still believes in the old order. With the new guard the same call returns true straight away and the list stays [A,B,C,D].

The cause is the same everywhere: no single place decides whether a position names a row. I add a small private function, hasRowAt, which checks that a position lies in 0 until itemCount. Since getItemCount() already returns 0 for a null list, one range check covers the null list, the empty list, -1 and anything at or past the size. For four items it accepts 0 to 3 and nothing else.

Both methods also test items == null explicitly before calling hasRowAt. That is redundant at runtime, because the range is empty for a null list, but it lets the compiler smart-cast items to a non-null type. removeItem can then call removeAt without a safe call that would hide a skipped removal. The assertion in the guard of moveItem goes away as well.

For invalid positions I considered letting the methods throw a clearer exception. The existing guard in moveItem argues against that: an index at or beyond the size already leaves the list alone and returns true. A holder losing its position in the middle of a gesture is a normal event in a RecyclerView rather than a programming error, so ignoring the request is the more useful response. I keep true as the return value for every ignored move, because a different value for negative indices would split one situation into two results.

A move where from equals to needs its own decision. Today it falls into the else branch, where the range from downTo to + 1 is empty, so nothing is swapped. Execution then continues to the notification and listener calls after the loops, and the listener hears of a move although the order is unchanged. For [A,B,C,D] with from 1 and to 1, the new code returns true before reaching those calls. This is a visible difference for the listener, but it only removes a report of something that did not happen.

I place the self-move check after the position check rather than combining the two conditions. They mean different things, and separate comments make each reason clear. The swap loops themselves need no change: once both positions are valid and different, every index they touch lies between from and to, so every swap is in range.

Guarding the two mutating methods stops the exceptions, but a drag on a departed row should not begin in the first place. The touch listener calls dragListener?.onStartDrag(holder) on every ACTION_DOWN without asking whether the holder still has a row. A view that is animating out can probably still receive a touch, and the drag that follows would only produce moves with -1. I check holder.adapterPosition through hasRowAt inside the ACTION_DOWN branch. The listener still returns false afterwards, so the event stays unconsumed exactly as it is now.

The delete click already returns when adapterPosition equals RecyclerView.NO_POSITION, but it accepts any other value. The list belongs to the caller as well: DalvoMexFragment passes in the sections of its screen model. If that list shrinks from four items to three before the adapter is notified, a tap on the last row can still carry position 3, which no longer exists. Using hasRowAt there keeps the -1 behaviour and also drops that stale position, so the click, the drag and the two mutating methods all share one definition of a row.

None of this makes it safe to change the list without notifying the adapter. If the list shrinks and position 1 now holds a different item, hasRowAt(1) is still true. The check answers only whether a row exists, not whether it is the row the user meant, and detecting that would need item identity, which goes beyond this change. The comments also have to follow the behaviour: the removeItem comment says an out-of-range index throws, and the one in moveItem says only the upper bound is checked, and both become false.

Tests should use a four-item list and a registered data observer. removeItem with -1 and 4 must leave the list intact and send nothing, while removeItem(1) still removes and notifies. moveItem with 2 and -1 must preserve the order and return true, and moveItem(1, 1) must notify neither the observer nor the listener. The valid move from 0 to 2 must still give [B,C,A,D]. A null list should be covered for both methods, and a touch-down on a holder without a position must not reach dragListener.

@@ -2,9 +2,11 @@
  * Backs a reorderable list of LineMember rows, each showing a phone number and a user name
  * alongside drag and delete icons. The list passed in is changed in place: moveItem reorders it by
  * adjacent swaps and removeItem deletes from it, and both send the matching RecyclerView
- * notification. A long press on a row arms a touch listener, and a later touch-down asks
- * dragListener to start dragging that holder. Delete taps only report the position to
- * ItemActionListener; the row stays in the list until the caller invokes removeItem.
+ * notification. A request naming a position that has no row, or a move from a row to itself,
+ * changes nothing and sends nothing. A long press on a row arms a touch listener, and a later
+ * touch-down asks dragListener to start dragging that holder, as long as the holder still has a
+ * row in the list. Delete taps only report the position to ItemActionListener, again only for a
+ * row that is in the list; the row stays there until the caller invokes removeItem.
  */
 package app.dalvomex
 
@@ -40,16 +42,38 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Tells whether position names a row that is in the list right now. The answer is false for:
+     * - RecyclerView.NO_POSITION (-1), which a holder reports once its row has left the adapter;
+     * - any other negative position;
+     * - a position at or beyond the size, for example one read before the list shrank;
+     * - every position when the list is null or empty, because the item count is then 0.
+     *
+     * It does not tell whether the row still shows the item the caller had in mind.
+     */
+    private fun hasRowAt(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
     fun getListener(): ItemActionListener? {
         return listener
     }
 
     /**
-     * removeAt runs before notifyItemRemoved so the recycler animates against the updated list;
-     * the index must be in range, or removeAt throws.
+     * Deletes one item from the list. removeAt runs before notifyItemRemoved so the recycler
+     * animates against the updated list.
+     *
+     * An index without a row is ignored: a swipe can end after its holder has lost its position,
+     * and the index is then RecyclerView.NO_POSITION. Nothing is removed in that case, so no
+     * notification is sent either.
      */
     fun removeItem(index: Int) {
-        items?.removeAt(index)
+        // The null check lets the compiler treat items as non-null below; hasRowAt is already
+        // false for a null list.
+        if (items == null || !hasRowAt(index)) {
+            return
+        }
+        items.removeAt(index)
         notifyItemRemoved(index)
     }
 
@@ -57,11 +81,20 @@
      * Moves one item through adjacent swaps so every row in between shifts one step, matching
      * notifyItemMoved. Example: [A,B,C,D] with from 0 and to 2 gives swap(0,1) → [B,A,C,D], then
      * swap(1,2) → [B,C,A,D].
+     *
+     * The move is ignored when either index has no row or when both are the same. The list then
+     * keeps its order, and neither the recycler nor the listener is told anything. The result is
+     * true in every case, whether or not an item has moved.
      */
     fun moveItem(from: Int, to: Int): Boolean {
-        // Either index at or beyond the size leaves the list unchanged and still returns true;
-        // only the upper bound is checked.
-        if (from >= items!!.size || to >= items!!.size) {
+        // Both indexes are checked before the first swap. A negative destination would otherwise
+        // fail only at the last swap, leaving the list reordered without a notification:
+        // [A,B,C,D] with from 2 and to -1 would stop at [C,A,B,D].
+        if (items == null || !hasRowAt(from) || !hasRowAt(to)) {
+            return true
+        }
+        // A row dropped onto its own position has not moved, so there is nothing to announce.
+        if (from == to) {
             return true
         }
         if (from < to) {
@@ -93,8 +126,13 @@
                 // A long press arms the row; the next touch-down then starts the drag.
                 val touchListener = View.OnTouchListener { _, event ->
                     if (MotionEvent.ACTION_DOWN == MotionEventCompat.getActionMasked(event)) {
-                        // Passes this row's holder so the drag helper knows which item to pick up.
-                        dragListener?.onStartDrag(holder)
+                        // A row that has left the list may still be on screen while it animates
+                        // out. Its holder has no position, so a drag could not move anything.
+                        if (hasRowAt(holder.adapterPosition)) {
+                            // Passes this row's holder so the drag helper knows which item to
+                            // pick up.
+                            dragListener?.onStartDrag(holder)
+                        }
                     }
                     // Returning false leaves the event unconsumed, so clicks and long presses on
                     // the row still work.
@@ -128,7 +166,9 @@
         val imgDelete = itemView.findViewById<NetworkImageView>(ViewIds.imgDelete)
 
         override fun onClick(view: View?) {
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Covers NO_POSITION, and also a position past the end when the list, which the caller
+            // shares, has shrunk before the adapter was notified.
+            if (!hasRowAt(adapterPosition)) {
                 return
             }
             when(view!!.id) {
